Settings can be read as text or as a true/false flag, but not as a whole number. Anything numeric, such as a window coordinate or a thread count, has to be converted by the calling code, which must also cope with blank or mistyped values. Let callers read and change whole-number settings directly, with an unusable stored value falling back to the caller's default. Existing reads and writes must behave as before.

The settings table holds strings. `getFlagValue` already spares callers the conversion for booleans: it reads the text with a default and hands it to `Boolean.parseBoolean`. Nothing equivalent exists for numbers, and `setProperty` accepts only a string value. A caller wanting an int therefore has to parse the text itself and decide what to do when parsing fails. That matters more than it does for flags, because `Boolean.parseBoolean` never throws while `Integer.parseInt` does, so one bad character in a settings file can become an exception in whichever screen reads it.

I want a reader beside `getFlagValue`, called `getIntValue`, and a matching writer beside `setProperty`, called `setIntValue`. Copying the flag pattern literally, by parsing `getProperty(key, String.valueOf(defaultValue))`, would be shorter, but the default only helps when the key is absent. A key present with an empty value would still reach the parser and throw. That case is realistic: a caller stores an empty string as the value of a port setting, probably to mean that it is unset. So I read the text with an empty default, trim it, and treat missing and blank alike by returning the caller's default.

Trimming matters for another reason: `Properties.load` keeps trailing spaces in a value, so a hand-edited `4 ` arrives with the space attached. With a default of 1, passing that text straight to `Integer.parseInt` throws `NumberFormatException`, whereas the new reader returns 4. A stored `four`, or `3000000000`, which does not fit an int, gives 1 and prints a line through `Logger` naming the key and the default used. Blank values stay silent, since they are a normal way of saying nothing is set. A stored `-120` comes back as -120. I deliberately apply no range limit, because a negative window coordinate can be valid on a second monitor, while a sensible minimum for a thread count is something only its caller knows.

The writer simply turns the int into text and goes through `setProperty`. That way it inherits the load that happens when the table is still null, and like `setProperty` it changes memory only, so the caller still has to save. The stored text is plain decimal, for example `800`, which is what a caller converting by hand would normally write, so existing files remain readable. `getFlagValue` and `setProperty` keep their bodies, and current callers, including those that convert booleans to text themselves, need no change.

A test should pin down the missing key, an empty value, a value of only spaces, `4 ` with its trailing space, `-120`, `four` and `3000000000`, each against a default that differs from the expected number where one is expected. It should also write a number with `setIntValue` and check that both `getIntValue` and the plain text lookup return it.

@@ -128,6 +128,28 @@
     }
     
     /**
+     * Get a property as a whole number, for settings such as window coordinates or thread counts.
+     * Spaces around the number are ignored, because Properties.load keeps those at the end of a
+     * line. No range is enforced, so negative numbers are returned as they stand.
+     *
+     * @param key property key
+     * @param defaultValue returned if the value is missing, blank or not a valid int
+     * @return the stored number or defaultValue
+     */
+    public static int getIntValue(String key, int defaultValue){
+        String value = getProperty(key, "").trim();
+        if(value.isEmpty()){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            Logger.out().println("Property " + key + " is not a valid whole number - using default " + defaultValue);
+            return defaultValue;
+        }
+    }
+    
+    /**
      * Replaces the shared table with the contents of the given file and does not run the migration
      * step. If the file cannot be read, the table stays empty, so later lookups return null or
      * their defaults.
@@ -175,6 +197,14 @@
             loadProperties();
         }
         props.setProperty(name, value);
+    }
+    
+    /**
+     * Stores a whole number as plain decimal text, to be read back with getIntValue. Like
+     * setProperty, this changes only the in-memory table.
+     */
+    public static void setIntValue(String name, int value){
+        setProperty(name, String.valueOf(value));
     }
     
     /**
